Banner text extraction gives up or goes wrong when the nested JSON exists but holds no usable text. A JSON null under the configured key is reported as the literal text "null", and a first payload without the text keeps the second payload from being consulted. Only real text should be reported, from whichever payload has it, so that creatives are not judged on a bogus or missing value.

Today extractFromBannerJson chooses between the two reflection ids by asking only whether extractJson returned an object. If ADMOB_BANNER_JSON yields any JSON at all, ADMOB_BANNER_JSON_2 is never tried, even when the first object has nothing under the configured key. The text is read only after that choice, through optString and an isNotEmpty check. That check covers a missing key and an empty string, but not an explicit JSON null, because Android's optString converts JSONObject.NULL to the four-character string "null".

Suppose it.value is "text". If the first payload is {"text":null}, value becomes "null" on Android, which is worse than finding nothing: the existing comment relies on value staying null so that a later load can retry. With the new lines that payload counts as having no text and the second id is tried. If the first payload is {"other":1} and the second is {"text":"Buy now"}, value is null today, whereas the new lines give "Buy now". When the first payload already has non-empty text, the result is the same as before and the second lookup is still skipped.

I want the fallback to depend on the text instead of on the object, so the reading step has to move inside each side of the elvis operator. Because both sides need the same rule, I put it in a small private helper, readBannerText, which checks isNull before calling optString. Comparing the result of optString with "null" would be shorter, but it would also discard a banner whose text really is the string "null". isNull separates the two cases, and it also returns true for an absent key. I let the helper accept a nullable key, since the current call does not show whether it.value can be null, and a null key simply finds no text.

The only extra cost is a second extractJson call when the first payload exists without text. Both calls keep the same me, keys and resolved md, and the order of the ids does not change. If neither payload has text, value is still null and the loading flag is cleared as it is now. I leave whitespace-only text alone, because it is real content of the payload and nothing here suggests it should be rejected. The comments about the fallback and the empty string have to be reworded, since the old condition for the second id no longer holds.

Tests should pin down four first payloads: one with text, one with an empty string, one with a JSON null and one without the key. In the last three, text from the second payload should be returned, and null should come back when the second has none either. A payload holding the quoted string "null" should still return that string. The JSON null case needs Android's own org.json behaviour to show the present fault, because other implementations of optString may already return an empty string there.

@@ -81,6 +81,13 @@
         }
     }
 
+    // Returns the text stored under key, or null when the entry is missing, JSON null or empty.
+    private fun JSONObject.readBannerText(key: String?): String? {
+        // Checked before optString, which on Android turns a JSON null into the string "null".
+        if (isNull(key)) return null
+        return optString(key).takeIf { it.isNotEmpty() }
+    }
+
     private fun extractFromBannerJson(adData: Any?) {
         // The flag stops a nested call from starting a second extraction while one runs. It is
         // cleared at the end and by reset.
@@ -88,24 +95,22 @@
         loading.set(true)
         adMobConfig?.getBannerJsonDetails()?.let {
             adData ?: return@let
-            // The second reflection id is tried only when the first yields null. Both calls use
-            // the same config details and resolved md.
-            val nestedJsonPayload = ReflectionUtil.extractJson(
+            // The second reflection id is tried when the first yields no JSON or a JSON without
+            // usable text. Both calls use the same config details and resolved md. When neither
+            // has text, value stays null and a later load can retry the banner-text path.
+            value = ReflectionUtil.extractJson(
                 ReflectionId.ADMOB_BANNER_JSON,
                 adData,
                 it.me,
                 it.keys,
                 it.getActualMd(mediatorSdk, AdFormat.BANNER)
-            ) ?: ReflectionUtil.extractJson(
+            )?.readBannerText(it.value) ?: ReflectionUtil.extractJson(
                 ReflectionId.ADMOB_BANNER_JSON_2,
                 adData,
                 it.me,
                 it.keys,
                 it.getActualMd(mediatorSdk, AdFormat.BANNER)
-            )
-            // An empty string from optString becomes null, so value stays null and a later load
-            // can retry the banner-text path.
-            value = nestedJsonPayload?.optString(it.value)?.takeIf { it.isNotEmpty() }
+            )?.readBannerText(it.value)
         }
         loading.set(false)
     }
